The wrapping column of status items always shows every string in its list, so a long list can grow over many rows and push other content away. Let whoever places the column set an upper bound on how many items it holds. When the list is longer than the bound, show its first strings and use the last place for a short count of the strings left out, such as "+3", in the numerals of the device's locale. The bound includes that count. The label must still describe the full list, and columns without a bound must look exactly as they do today.

The column takes its items straight from `lines`: the iterator comes from `lines.iterator()`, and the loop turns each string it yields into one `ItemModel`, in list order. Nothing between the list and the loop can shorten it. The box wraps, so a list of three strings probably sits on one row, while a list of thirty spreads over as many rows as it needs. The public fields around `values` are inputs and colour only, so a caller that has little room has no way to say so.

A caller could shorten `values` before handing it over, but that is the wrong place. The list is derived from both `dataSource` and `values`, so the length of `values` need not be the length of the result. A shortened input would also change the label, because the label has the list as its only input. The person relying on the label would then lose strings without any hint that they exist. The limit therefore belongs in this component, after the list and the label are both settled, and it should touch nothing but the items.

That leads to one new public field, `maxItems`, an `int` set the same way as the others. Its natural default of zero means no limit, which suits existing code: `StatusItemRenderer` assigns `dataSource`, `values` and `colorScheme` and nothing more, so it ends up with zero and keeps the column it has now. I treat a negative value the same as zero. Throwing for it would turn a layout preference into a render failure, and there is no sensible column with fewer than zero items.

The next question is what the number counts. One reading is that it counts real strings, with the summary as an extra item behind them. I prefer that it counts everything in the column, summary included, because the purpose is to bound the space, and a bound that is sometimes exceeded by one is awkward to lay out against. It has a pleasant consequence too: as soon as the list is longer than the limit, one place goes to the summary, so at least two strings are left out. The column never shows "+1" in a place where the one missing string could have stood.

Take the list A, B, C, D, E. Today it gives five items in that order, whatever the caller would like. With `maxItems` at 3 it gives A, B and "+3". At 4 it gives A, B, C and "+2". At 5 the list fits exactly, so all five strings appear and there is no summary. At 0 the result is again the five items of today.

The smallest limit deserves a look. With `maxItems` at 1 and the same five strings, no string is kept and the column holds the single item "+5". That is terse, but it is what the bound asks for, and a list with exactly one string still shows that string. An empty list never exceeds a positive limit, so it still gives a column with no children.

For the mechanics, I put the decision into a private static helper, `limitLines`, that returns the texts to show, and let the existing loop run over its result. The summary is then just another string at the end and gets its item by the same route as the rest, including the argument checks and the shared `colorScheme`. The alternative is a counter inside the loop with a special branch afterwards, which would need a second copy of the item-building code. That copy could drift away from the first one over time.

The helper must not alter `lines`. The list is what the label is computed from, and it probably outlives a single render, since it comes out of a call named for caching. Removing strings from it or appending the summary to it could leak into the next render. So when the limit bites, the helper fills a fresh `ArrayList` with the first strings and the count. When there is no limit, or the list fits, it hands back the same list object, so the unlimited path costs one comparison and no copy.

The text of the summary is a plus sign followed by the number. A word such as "more" would need translating, and this component has no source of translated text of its own, whereas the sign with a number needs none. The digits still differ between locales, so I format the number with `NumberFormat.getIntegerInstance()` instead of joining the raw `int`. For small counts in an English locale this reads "+3", and a count of 1200 reads "+1,200" there. It needs one import from the standard library.

Several comments have to follow. The file header promises one item per string, which stops being the whole truth once a limit is set, and the comment above the loop says the same. The comment on the label is still correct, but it is worth stating that strings kept out of the column still count for the label, because that difference is deliberate and could look like an oversight later. One thing remains to be checked: if `BaseComponent` or the framework decides on re-rendering by comparing fields, it should pick up `maxItems` as it does the others.

A test should pin the boundary first: a list one longer than the limit yields the limit's number of items, ending in "+2", and a list exactly as long as the limit yields its own strings. Beyond that, it should cover zero and a negative value giving every string, a limit of 1 over several strings, and an empty list. It should also confirm that the label is the same with and without a limit, and that the source list is unchanged after rendering. The expected summary text should be read under a fixed locale, since the digits depend on it.

@@ -1,6 +1,10 @@
 /*
  * Builds a wrapping column with one ItemModel per string in a list derived from dataSource and
- * values. The list and then a label derived from it are each computed inside their own context
+ * values. A positive maxItems caps the number of items: a longer list keeps only its first strings,
+ * and the last item then shows how many strings are left out. The cap applies to the items alone,
+ * never to the list or the label.
+ *
+ * The list and then a label derived from it are each computed inside their own context
  * section; on failure, the catch closes the section and rethrows. The label is attached to the
  * container box, and each item shares colorScheme. Any throwable from the whole method goes
  * through sneakyThrow, so checked exceptions leave as is.
@@ -9,6 +13,7 @@
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +24,9 @@
    public FeedResponseSource dataSource;
    public MigColorScheme colorScheme;
    public List values;
+   // The most items the column may hold, counting the one that shows how many lines are left out.
+   // Zero, the default, and negative values mean that there is no limit.
+   public int maxItems;
 
    @Override
    public Component2 render(ComponentContext3 c) {
@@ -49,7 +57,8 @@
          String label;
          try {
             // The label is derived from the list just built, and the list is also the label's only
-            // input, so the label follows whatever the list holds.
+            // input, so the label follows whatever the list holds. That is always the full list:
+            // lines that maxItems keeps out of the column still count for the label.
             label = MessagingUiHelpers.executeForString(
                c,
                new LambdaDispatcher2(lines, 99),
@@ -79,8 +88,13 @@
             )
          );
          ArrayList items = CollectionFactory.newArrayList();
-         Iterator iterator = lines.iterator();
-         // One ItemModel per line, in list order. An empty list gives a column with no children.
+         // The limit comes in only here, once the list and the label are both done, so neither of
+         // them depends on it.
+         List shown = limitLines(lines, this.maxItems);
+         Iterator iterator = shown.iterator();
+         // One ItemModel per shown line, in list order. If lines are left out, their count is the
+         // last entry and becomes an item like the others. An empty list gives a column with no
+         // children.
          // checkArg runs on the line and on colorScheme for every item.
          while (iterator.hasNext()) {
             String line = CollectionFactory.nextString(iterator);
@@ -101,6 +115,36 @@
       }
    }
 
+   // Returns the texts to show as items. This is the given list itself when there is no limit or
+   // the list fits. Otherwise it is a new list of exactly maxItems entries: the first lines, then
+   // the count of those left out. The given list is never changed, because the label is built from
+   // it as well.
+   private static List limitLines(List lines, int maxItems) {
+      if (maxItems <= 0) {
+         return lines;
+      }
+      int total = lines.size();
+      if (total <= maxItems) {
+         return lines;
+      }
+
+      // The count takes one of the places, so at least two lines are left out here. It never
+      // stands in for a single line that would have fitted in its place.
+      int kept = maxItems - 1;
+      ArrayList shown = new ArrayList(maxItems);
+      Iterator iterator = lines.iterator();
+      while (shown.size() < kept) {
+         shown.add(iterator.next());
+      }
+      shown.add(hiddenCountText(total - kept));
+      return shown;
+   }
+
+   // A sign and a number need no translation, only the digits of the default locale.
+   private static String hiddenCountText(int hidden) {
+      return "+" + NumberFormat.getIntegerInstance().format(hidden);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // T is erased at run time, so the original throwable leaves this method unwrapped. The
